In SafeContinuation, resumeWith and getOrThrow each spell out their own compare-and-retry loop to change the stored result, three nearly identical loops in all. In resumeWith two of them sit inside a further endless loop with a continue, so the at-most-once rule is hard to follow and easy to break when one copy is touched. Please simplify this so the retry logic exists once and the order of states can be read directly. Behaviour must stay as it is: same return values, same "Already resumed" exception, same single delivery to delegate.

The result field works as a small state machine. A change from UNDECIDED to a value means the result came before the caller suspended. A change from UNDECIDED to COROUTINE_SUSPENDED means the caller got there first, and COROUTINE_SUSPENDED to RESUMED means the value is then handed on. Those are the only three moves these two methods make, and each is written as its own do/while around compareAndSet.

The three loops have the same shape: try the swap, act on success, and go round again only while the updater still reports the expected state. They differ only in the expected state, the next state and what follows success. Because that follow-up sits inside the loop body, the delivery to delegate ends up three levels deep in resumeWith, and the reader has to work out that it cannot run twice.

The outer while (true) in resumeWith makes this harder. One case that needs it is this: the method reads UNDECIDED, the caller suspends before the swap, and the swap fails. The continue then brings control back to the top, where COROUTINE_SUSPENDED is seen. As the moves only go forward, that amounts to trying the first move and, if it does not apply, trying the second. No general loop is needed to express it.

So I want one private helper, moveResult, which takes an expected and a next state, keeps the retry, and answers whether this call made the move. resumeWith then becomes a straight line: if UNDECIDED to value succeeds, return; if COROUTINE_SUSPENDED to RESUMED does not succeed, throw; otherwise resume delegate. getOrThrow tries UNDECIDED to COROUTINE_SUSPENDED, returns on success, and reads the field only when the move did not apply.

I considered dropping the retry altogether, since compareAndSet is specified to fail only when the current value differs from the expected one. A bare call would then probably do. But the present code deliberately repeats the attempt while the expected state is still there, and removing that is a separate decision from removing duplication. Keeping it inside the helper costs two lines and gives false an exact meaning: the updater has been seen holding something other than the expected state.

That meaning is what makes the straight-line version of resumeWith safe. Take a wrapper in COROUTINE_SUSPENDED that is resumed with "ok". Today the method reads COROUTINE_SUSPENDED, skips the first branch, passes the check, swaps in RESUMED and calls delegate.resumeWith("ok"). With the helper, the first move fails and reports false because the state is not UNDECIDED, the second succeeds, and delegate receives "ok" once. A second resume, say with "again", finds RESUMED. Today it throws IllegalStateException with "Already resumed"; afterwards both moves report false and the same exception with the same text is thrown.

The other order works out the same way. Starting from UNDECIDED, resumeWith("ok") stores "ok" and returns without touching delegate, both now and afterwards. When getOrThrow then runs, today it reads "ok", skips the UNDECIDED block and carries on with "ok" as its local result. Afterwards the attempted move fails against "ok", the field is read, and the local is again "ok" when it reaches the unchanged RESUMED check. If getOrThrow runs first, it returns COROUTINE_SUSPENDED in both versions.

The races deserve the same care. If the caller suspends just before a resumer's first swap, the first attempt fails, and the second sees COROUTINE_SUSPENDED, which is the case the continue handles today. If two threads resume a suspended wrapper together, only one swap to RESUMED can succeed; the other sees the changed state, gets false and throws. If two threads resume while the state is UNDECIDED, one stores its value, and the other finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws as well.

There is one small cost. When the state has already moved on, the code now attempts a swap that cannot succeed and reads the updater once before continuing, where today a plain field read settles it. I could keep a read in front of each attempt, but that would bring back the check-then-swap pair at every call site, which is much of the clutter I want gone. The extra work is constant per call and changes no outcome, so I accept it.

In resumeWith I keep delegate.resumeWith(value) after the successful move and outside the helper. The state must be RESUMED before delegate runs, as it is today, and anything delegate throws must still reach the caller directly. The helper should know nothing about delivery; it only moves the state. The comments about storing the value early and about only one thread forwarding it remain true, so I keep their content next to the calls they explain, while the one about re-reading in the loop goes because there is no such loop any more.

The field itself is the right place to write down the order of states, since both methods now rest on it. Its name, type and volatile modifier stay untouched, as RESULT_UPDATER is bound to it. That updater is public, so other code could in principle change the field through it; I consider that unlikely, but the comment should speak only of what this class does. RESULT_UPDATER stays public and both methods keep their signatures, so callers have nothing to adapt.

A test should pin down each order with a recording delegate: resume then getOrThrow returns the value and delegate sees nothing; getOrThrow then resume returns COROUTINE_SUSPENDED and delegate sees the value exactly once; a second resume after either order throws with "Already resumed". A wrapper constructed directly in COROUTINE_SUSPENDED should deliver on its first resume. A stress test with several threads resuming one suspended wrapper should count exactly one delivery, with every other thread getting the exception.

@@ -17,6 +17,11 @@
 	public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
 			"result");
 	public final Continuation delegate;
+	/**
+	 * Either a state or the value passed to resumeWith. It only moves forward: from UNDECIDED to
+	 * that value, or from UNDECIDED to COROUTINE_SUSPENDED and then to RESUMED. After
+	 * construction this class changes it only through moveResult.
+	 */
 	private volatile java.lang.Object result;
 
 	/**
@@ -30,37 +35,17 @@
 
 	@Override
 	public final void resumeWith(java.lang.Object value) {
-		// A failed compareAndSet means another thread changed result, so the loop re-reads it and
-		// decides again.
-		while (true) {
-			java.lang.Object result = this.result;
-			t00.a_2 undecided = t00.a_2.UNDECIDED;
-			if (result == undecided) {
-				// resumed before the caller suspended: store the value for getOrThrow
-				AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-				do {
-					if (updater.compareAndSet(this, undecided, value)) {
-						return;
-					}
-				} while (updater.get(this) == undecided);
-				continue;
-			}
-			t00.a_2 suspended = t00.a_2.COROUTINE_SUSPENDED;
-			// Any other value means a result was already stored or delivered.
-			if (result != suspended) {
-				throw new IllegalStateException("Already resumed");
-			}
-			AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-			t00.a_2 resumed = t00.a_2.RESUMED;
-			do {
-				// Only the thread that swaps SUSPENDED for RESUMED forwards the value, so delegate
-				// is resumed at most once.
-				if (updater.compareAndSet(this, suspended, resumed)) {
-					delegate.resumeWith(value);
-					return;
-				}
-			} while (updater.get(this) == suspended);
+		// resumed before the caller suspended: store the value for getOrThrow
+		if (moveResult(t00.a_2.UNDECIDED, value)) {
+			return;
 		}
+		// Only the thread that swaps COROUTINE_SUSPENDED for RESUMED forwards the value, so
+		// delegate is resumed at most once. Any other state means a result was already stored or
+		// delivered.
+		if (!moveResult(t00.a_2.COROUTINE_SUSPENDED, t00.a_2.RESUMED)) {
+			throw new IllegalStateException("Already resumed");
+		}
+		delegate.resumeWith(value);
 	}
 
 	/**
@@ -68,18 +53,10 @@
 	 * arrived first is returned directly, and a stored n_2 rethrows its a.
 	 */
 	public final java.lang.Object getOrThrow() {
+		if (moveResult(t00.a_2.UNDECIDED, t00.a_2.COROUTINE_SUSPENDED)) {
+			return t00.a_2.COROUTINE_SUSPENDED;
+		}
 		java.lang.Object result = this.result;
-		t00.a_2 undecided = t00.a_2.UNDECIDED;
-		if (result == undecided) {
-			AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-			t00.a_2 suspended = t00.a_2.COROUTINE_SUSPENDED;
-			do {
-				if (updater.compareAndSet(this, undecided, suspended)) {
-					return t00.a_2.COROUTINE_SUSPENDED;
-				}
-			} while (updater.get(this) == undecided);
-			result = this.result;
-		}
 		// RESUMED means the value already went to delegate, so the caller still reports
 		// suspension.
 		if (result == t00.a_2.RESUMED) {
@@ -109,6 +86,21 @@
 		return "SafeContinuation for " + delegate;
 	}
 
+	/**
+	 * Swaps result from expected to next, retrying for as long as result still holds expected.
+	 *
+	 * @return true if this call made the swap, false if result was seen holding something else
+	 */
+	private boolean moveResult(java.lang.Object expected, java.lang.Object next) {
+		AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+		do {
+			if (updater.compareAndSet(this, expected, next)) {
+				return true;
+			}
+		} while (updater.get(this) == expected);
+		return false;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
